The lucky item tests only check that flight and creative mode are gone once their 30-second window has run out. Nothing checks that they are still active partway through that window, so an item that ends the effect almost immediately would still pass. The kept revive totem is only checked through the chat message, never in the inventory itself. It is also untested that one player's flight runs out without affecting another player who is flying at the same time. The tests should cover the effect staying active mid-window, the totem staying in its slot, and separate flight timers per player.

The speed-and-flight test gives Bob a stack of lucky items and uses them one after another. For the flying item, it checks that Bob can fly and is flying. It then backdates his entry in Cache.time by 31 seconds, runs one simulated second, and checks that flight is off. The creative item is checked the same way: the test asserts CREATIVE, backdates by 31 seconds, ticks, and asserts SURVIVAL. Each check covers only the far end of the 30-second window.

This leaves the window half-pinned. Suppose the plugin compared elapsed time against a much smaller limit, or ended the effect on the first tick whatever the timestamp. The flying check right after use still passes, because no tick has run yet. The check after the 31-second backdate also passes. So nothing in the test separates "lasts 30 seconds" from "lasts one tick". The fix is to tick once more, partway through the window, before the existing end-of-window check, and assert the effect is still on.

I choose a backdate of 20 seconds. Backdating by 29 seconds and then running one second would put the elapsed time at about 30 seconds. Depending on whether the plugin compares with greater-than or greater-or-equal, that could flip either way. At 20 seconds plus one tick the elapsed time is about 21 seconds, clearly inside the window. So for Bob's flight, the current lines give flying right after use and not flying after the 31-second backdate. The new lines also give still flying at about 21 seconds. The creative item gets the same treatment: still CREATIVE at about 21 seconds, then SURVIVAL after the 31-second backdate. The existing comment about backdating by 31 seconds stays true, and I put a short comment before each mid-window check.

The revive totem is the second gap. The comment says the totem can't be used by hand and stays in the inventory. The assertion only looks for the "[Bob] can't use that" line in the command output, and its message says "the totem is kept" without checking it. Bob's items go into slots 1 to 6, and the extra-life check reads slot 6 and expects it to be empty after use. So slot 5 should still hold the totem. I add an assertion that the item in slot 5 has the same material as Types.REVIVE.getItemStack(). Comparing materials rather than whole stacks keeps the check free of any meta the plugin might attach. The message check stays as it is.

The third gap is that Cache.time is keyed by UUID, and every existing Cache.time backdate involves only Bob. Suppose backdating a timestamp ended flight for everyone, or the plugin kept a single shared timer. No current assertion would notice. A new test gives Cem and Eve, both Läufer, a flying item each. Both use it, and the test checks that both fly. It then backdates only Cem's entry by 31 seconds and runs one second. It expects Cem to be grounded and Eve still flying with flight allowed. Eve's timestamp is fresh at that point, so under the current behaviour she must stay in the air.

That test must not leave state behind. All tests share one round, and the teleporter test later asserts Cem's x position. The snowball test uses Eve. So the new test also backdates Eve's timestamp, ticks once, and asserts she has landed. That makes the cleanup a checked step rather than a hope.

The shared round raises a second issue. JUnit does not run these methods in the order they are written. The teleporter test adds a teleporter to Cem's inventory, and the snowball test adds items to Eve's. Depending on the order, the flying item may not land in slot 1. Hard-coding "hold 1" would then select the wrong item. Instead I look up the slot with the inventory's first(Material) on the flying item's type and build the hold command from that index. The extra-life check reads slot 6 for the item held with "hold 6", so the hold command's number is probably the same index that the inventory API uses. If the item were somehow missing, first would return -1, the hold would not select it, and the next flying assertion would fail loudly rather than pass silently. I mention this lookup in the class comment, next to the note that all tests share one round.

Timing across tests also needs a check. The new checks add simulated seconds to the round: two in Bob's test and two in the new test. The teleporter test depends on the head start being over after its own 31 seconds. Extra elapsed time before it only makes that more certain. The 03:00 cooldown message is asserted right after Dan's use within the same test, so extra seconds elsewhere don't affect it.

I considered splitting Bob's long test into one method per item. Per-item methods would give clearer failures, but the test depends on the items sitting in neighbouring slots and on the order in which they are used. Splitting it would mean changing how slots are filled, which goes beyond what this gap needs. The additions stay inside the existing flow, plus one new method that fills its own slots by lookup.

The result pins down the following. Flight and creative mode are still active about 21 seconds in and over at 31. The totem stays in slot 5 after a failed use. Backdating one player's timestamp grounds only that player. No existing assertion is removed or loosened.

@@ -17,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Ann and Dan are Fänger, while Bob, Cem and Eve are Läufer. All tests share the one round.
+ * Ann and Dan are Fänger, while Bob, Cem and Eve are Läufer. All tests share the one round, so a test
+ * that hands items to a player other tests also use looks up the slot instead of assuming it.
  */
 class LuckyItemsTest {
 
@@ -44,6 +45,10 @@
         // The boost sets the velocity to exactly 1.5, 1.0, 0.
         assertEquals("1.50,1.00,0.00", bob.getVelocity().toString());
         assertTrue(bob.getAllowFlight() && bob.isFlying());
+        // 20 seconds into the flight, the next tick still leaves Bob in the air.
+        Cache.time.replace(bob.getUniqueId(), System.currentTimeMillis() - 20_000);
+        StandIn.seconds(1);
+        assertTrue(bob.getAllowFlight() && bob.isFlying());
         // Backdating Cache.time by 31 seconds ends the 30-second flight at the next tick. The
         // creative item works the same way.
         Cache.time.replace(bob.getUniqueId(), System.currentTimeMillis() - 31_000);
@@ -52,11 +57,16 @@
 
         StandIn.run("Bob hold 4", "Bob use");
         assertEquals(GameMode.CREATIVE, bob.getGameMode());
+        // 20 seconds in, creative mode is still active after the next tick.
+        Cache.time.replace(bob.getUniqueId(), System.currentTimeMillis() - 20_000);
+        StandIn.seconds(1);
+        assertEquals(GameMode.CREATIVE, bob.getGameMode());
         Cache.time.replace(bob.getUniqueId(), System.currentTimeMillis() - 31_000);
         StandIn.seconds(1);
         assertEquals(GameMode.SURVIVAL, bob.getGameMode());
         // The revive totem can't be used by hand and stays in the inventory.
         assertTrue(StandIn.run("Bob hold 5", "Bob use").contains("[Bob] can't use that"), "the totem is kept");
+        assertEquals(Types.REVIVE.getItemStack().getType(), bob.getInventory().getItem(5).getType());
         StandIn.run("Bob hold 6", "Bob use");
         // The extra life raises max health from 20 to 22 and is consumed.
         assertEquals(22, bob.getHealth());
@@ -85,6 +95,29 @@
     }
 
     @Test
+    void flightEndsForEachPlayerOnItsOwn() {
+        Player cem = StandIn.player("Cem");
+        Player eve = StandIn.player("Eve");
+        Material flying = Types.FLYING.getItemStack().getType();
+        cem.getInventory().addItem(Types.FLYING.getItemStack());
+        eve.getInventory().addItem(Types.FLYING.getItemStack());
+        // Other tests may have filled the first slots already, so hold wherever the item landed.
+        StandIn.run("Cem hold " + cem.getInventory().first(flying), "Cem use",
+                "Eve hold " + eve.getInventory().first(flying), "Eve use");
+        assertTrue(cem.getAllowFlight() && cem.isFlying());
+        assertTrue(eve.getAllowFlight() && eve.isFlying());
+        // Only Cem's timestamp is backdated, so only Cem lands at the next tick.
+        Cache.time.replace(cem.getUniqueId(), System.currentTimeMillis() - 31_000);
+        StandIn.seconds(1);
+        assertFalse(cem.getAllowFlight() || cem.isFlying());
+        assertTrue(eve.getAllowFlight() && eve.isFlying());
+        // Eve lands as well, so the other tests find both on the ground.
+        Cache.time.replace(eve.getUniqueId(), System.currentTimeMillis() - 31_000);
+        StandIn.seconds(1);
+        assertFalse(eve.getAllowFlight() || eve.isFlying());
+    }
+
+    @Test
     void onlyTheLuckySnowballLeavesCobwebs() {
         StandIn.player("Eve").getInventory().addItem(new ItemStack(Material.SNOWBALL), Types.COBWEB.getItemStack());
         // A plain snowball leaves air at 10 64 0. Only the lucky one leaves a cobweb there.
